The cart products preview always shows one row per product, so a large cart produces a long strip in what is meant to be a brief summary. Let a screen choose the largest number of products to preview. When products are left out, the last row should show how many products are not itemised, so that shoppers do not mistake the preview for the whole cart. Screens that choose no maximum must look as they do today.

getItemCount returns the full size of productPreviewList, or zero for a null list, and onBindViewHolder gives each non-null entry its image and an "x " label followed by the quantity. Nothing lets a screen ask for fewer rows. A caller could pass a shortened list to setList, but then the adapter would no longer know the real total and could not say that anything is missing. The limit therefore belongs in the adapter, which holds the whole list and decides both the row count and the label text.

I keep the limit in a private field that defaults to Int.MAX_VALUE, and getItemCount returns the smaller of the list size and that limit. A chainable setter fits better than another constructor parameter, because setList already returns the adapter for chaining. It also leaves the constructor alone: OrderReviewFragment and SplitShipmentAdapter both build the adapter with three arguments. The setter calls notifyDataSetChanged, as setList does, because a new limit changes both the number of rows and the label on the last one.

For the cut-off row I replace the quantity with "+N" and keep the product image. Appending the count to the quantity would give something like "x 4 +2", which reads as arithmetic. Since that row no longer shows its own quantity, N has to include its product as well as the ones after it, which is the total minus the position. Take five products with quantities 2, 1, 4, 1 and 3. At present they give five rows labelled "x 2", "x 1", "x 4", "x 1" and "x 3". With a limit of 3 they give "x 2", "x 1" and "+3". With a limit of 5, or with no limit, all five original labels remain, because the overflow label needs a total greater than the item count.

Null entries need some care. Today a null entry skips the whole binding block, so a "+N" label set inside that block would be lost whenever the last visible entry is null. I set the overflow label before the null check, and the quantity binding then runs only when the overflow count is zero. The image of a null entry still stays as it was, so the comment there has to say image and quantity instead of all views. Null entries are also included in N, just as they already count as rows. A limit of zero would hide the cart entirely and a negative one would yield a negative item count, so the setter rejects both with require.

Tests should pin down the item count and labels for a list shorter than, equal to and longer than the limit, and for a null list. A limit of 1 with five products should give a single row labelled "+5". It is also worth checking that a null entry in the last visible row still gets its "+N" label, that calling setList later keeps the limit and recalculates N, and that zero is rejected. The header comment promises an "x N" label on every row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProdItemInterface items to RecyclerView rows that each show a product image and
- * an "x N" quantity label. Each row's views are bound by ButterKnife in the ViewHolder, and images
+ * an "x N" quantity label. When a row limit cuts the list short, the last row's label is "+N".
+ * Each row's views are bound by ButterKnife in the ViewHolder, and images
  * load through ImageLoadHolder with a placeholder. setList swaps the whole list and redraws every
  * row, so the adapter never tracks per-item changes.
  */
@@ -48,22 +49,49 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.orderreview_cartproductpreview_item, parent, false))
     }
 
+    // Most rows to show; the default shows the whole list.
+    private var visibleRowLimit: Int = Int.MAX_VALUE
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return productPreviewList?.size ?: 0
+        return minOf(productPreviewList?.size ?: 0, visibleRowLimit)
+    }
+
+    /**
+     * Number of products the row's "+N" label stands for, or 0 when the row shows its own quantity.
+     */
+    private fun getOverflowCount(position: Int): Int {
+        val total = productPreviewList?.size ?: 0
+        return if (total > itemCount && position == itemCount - 1) total - position else 0
     }
 
     override fun onBindViewHolder(holder: CartProductsPreviewAdapter.ViewHolder, position: Int) {
-        // A null entry leaves the row's views unchanged.
+        val overflowCount = getOverflowCount(position)
+        if (overflowCount > 0) {
+            holder.quantityTextView?.setText("+$overflowCount")
+        }
+        // A null entry leaves the row's image and quantity unchanged.
         val pii: ProdItemInterface? = productPreviewList?.get(position)
         pii?.let { productItem ->
             ImageLoadHolder.getInstance().loadImageWithPlaceHolder(context, productItem.getProductImageUrl(), holder.productImageView)
-            holder.quantityTextView?.let { quantityTV ->
+            holder.quantityTextView?.takeIf { overflowCount == 0 }?.let { quantityTV ->
                 var buffer: StringBuffer = StringBuffer("x ")
                 buffer.append(productItem.getProductQuantity())
                 quantityTV.setText(buffer)
             }
         }
+    }
+
+    /**
+     * Shows at most maxProducts rows, which must be positive, and redraws all rows. If the list is
+     * longer, the last row's label counts its own product and the hidden ones. Returns this so
+     * calls can be chained.
+     */
+    fun setMaxVisibleProducts(maxProducts: Int): CartProductsPreviewAdapter {
+        require(maxProducts > 0) { "maxProducts must be positive" }
+        visibleRowLimit = maxProducts
+        notifyDataSetChanged()
+        return this
     }
 
     /**
